After the user continues with a tip and the pre-trip tip sheet is dismissed, the sheet does not recover. If the same PretripTipDialog is shown again, its CTA still has the loader and tip taps are still ignored, although the CTA is enabled. A dismissed sheet should come back fully usable, so the user can change the tip and continue again.

When a tip is selected, onCtaClicked puts the sheet into a busy state made of three parts: ctaButton.isEnabled becomes false, tippingEnabled becomes false, and ctaButton.setLoading(true) starts the loader. dismissSheet is meant to undo this, since its comment says that it re-enables the CTA so the sheet is usable if shown again. However, it restores only ctaButton.isEnabled. The loader and the block on tip taps both survive the dismissal, and that is the cause of the problem. BookingAllocationFragment holds the dialog in a field and calls both showSheet and dismissSheet on it, so showing one instance twice is possible. Whether the fragment does so today, or always builds a new dialog first, still has to be checked.

Take a user who continues with a tip, after which the sheet is dismissed. Under the present lines, the state afterwards is isEnabled true, tippingEnabled false and loading true. If that instance is shown again, the CTA accepts a tap while it displays a loader, but the user cannot pick another amount. With the change, the same sequence ends with isEnabled true, tippingEnabled true and loading false. If the user never continues with a tip, isEnabled and tippingEnabled are both true after dismissal, as they are now. The only difference on that path is an extra setLoading(false) on a button that is not loading, which should be harmless.

I could add the two missing resets directly to dismissSheet, but the defect exists because entering and leaving the busy state are written separately and have drifted apart. I prefer one private function that takes a Boolean and sets all three parts, called with true from onCtaClicked and with false from dismissSheet. The loader colour only matters while the loader is displayed, so it is set only on entry. The order of calls on entry stays as it is, so continuing with a tip looks the same as before.

The reset stays inside the isShowing check, so calling dismissSheet on a sheet that is not showing still changes nothing. I leave tipSelected and selectedPosition alone: the tip the user chose remains the current selection when the sheet returns, and the user can then keep it or change it. Clearing the selection would be a separate behaviour change, and the tip list would have to follow it. The comment on tippingEnabled also needs an update, because the block on tip taps now ends at dismissal.

A test should select a tip, tap the CTA, call dismissSheet and then showSheet, and check that the loader is gone, the CTA is enabled and tapping another tip changes the selection. It should also check that the CTA stays disabled and loading between the tap and the dismissal. One thing to confirm in LoaderButton is that setLoading(false) brings the button text back; it probably does, since the method takes a Boolean.

@@ -53,7 +53,8 @@
     private var tipSelected = false
     private var selectedPosition = -1
     /**
-     * Set to false once the user continues with a tip, after which further tip taps are ignored.
+     * Set to false once the user continues with a tip, after which further tip taps are ignored
+     * until the sheet is dismissed.
      */
     private var tippingEnabled = true
 
@@ -121,10 +122,7 @@
         // With a tip chosen, the button is disabled and shows a loader and tip taps are blocked,
         // but the sheet is not dismissed here.
         if (tipSelected) {
-            ctaButton.isEnabled = false
-            tippingEnabled = false
-            ctaButton.setLoading(true)
-            ctaButton.setLoaderColor(context.resources.getColor(R.color.dk_white))
+            setTipSubmitting(true)
             val pkgId = upsellBlockerSheetData.recommendedPackageId
             // Reads the amount from tips by the stored selectedPosition rather than from
             // selectedTipAmount.
@@ -224,11 +222,25 @@
         tipRecyclerView.adapter = adapter
     }
 
+    /**
+     * Switches the sheet between its busy state, with the CTA disabled and loading and tip taps
+     * blocked, and its normal state, where the user can pick a tip and continue.
+     */
+    private fun setTipSubmitting(submitting: Boolean) {
+        ctaButton.isEnabled = !submitting
+        tippingEnabled = !submitting
+        ctaButton.setLoading(submitting)
+        // The colour only matters while the loader is displayed.
+        if (submitting) {
+            ctaButton.setLoaderColor(context.resources.getColor(R.color.dk_white))
+        }
+    }
+
     fun dismissSheet() {
-        // Re-enables the CTA so the sheet is usable if shown again, but does nothing when the
-        // sheet is not showing.
+        // Leaves the busy state so the sheet is usable if shown again, keeping the selected tip,
+        // but does nothing when the sheet is not showing.
         if (bottomSheetDialog.isShowing) {
-            ctaButton.isEnabled = true
+            setTipSubmitting(false)
             bottomSheetDialog.dismiss()
         }
     }
